Every failure reaches the listener as onFail(0). A validation error from the server, an expired login, a 500 page, a timeout and a reply whose JSON has the wrong shape all look the same to a screen. A screen cannot tell "retry later" apart from "fix your input", and it cannot tell a server answer from no answer.

onFail should carry a meaningful code:
- the server's status_code when the error body has one,
- otherwise the HTTP status,
- otherwise one of two public negative constants on the class, one for "no reply at all" and one for "a reply that could not be read".

Toasts, token handling and cancel behaviour stay as they are.

Today both failure paths end in `responseListener.onFail(0)`. In `onResponse`, the non-2xx branch reads the error body as JSON, toasts `message`, and clears user info when `status_code` is 401. It then throws all of that away and reports 0. The comment above that call already admits the argument cannot tell an HTTP error from a network failure. In `onFailure` the same 0 goes out for a timeout, a dropped connection and a body of the wrong JSON shape. The only distinction drawn there is whether to skip the toast.

The information is already at hand in both places, so the fix is to pass it through instead of inventing anything.

In the error branch I start with `failCode = response.code()`, the HTTP status, before the `try`. That way a body that cannot be read still yields something truthful. Inside the `try`, once `status_code` has been read, a non-zero value replaces it. I use `code != 0` rather than a key check because the existing comment notes that `getIntValue` yields 0 when the key is absent. Treating an explicit 0 the same as "missing" is harmless: 0 is not a real error status, and falling back to the HTTP status is more useful.

The 401 handling keeps using the JSON `code` exactly as before. An HTTP 401 whose body lacks `status_code` will now report 401 to the listener, but it still will not clear user info. That matches today's behaviour, and changing it is a separate decision about login state, not about reporting.

For `onFailure` I need values that can never collide with a server code. Both HTTP statuses and the JSON `status_code` the server uses are positive, so I take two negative public constants: `CODE_NETWORK_ERROR` (-1) and `CODE_PARSE_ERROR` (-2). They have to be public and named because callers must compare against them. That is the one place the task legitimately names new things.

The classification goes like this:
- A message containing either "Expected BEGIN_ARRAY but was BEGIN_OBJECT" or "Expected BEGIN_OBJECT but was BEGIN_ARRAY" is a parse error. That is the same test the code already uses to suppress the toast.
- Any other throwable that is not an `IOException` is also a parse error. Retrofit routes converter failures to `onFailure` as runtime exceptions, and those mean a reply arrived but could not be read.
- Everything that is an `IOException` is a network error. This covers timeouts, unknown hosts and resets.

That needs `java.io.IOException` imported.

I move the mismatch test into a small static helper taking the `Throwable`, and put the code choice in a second helper. That way the toast decision and the code decision share one definition of "mismatch" instead of repeating the two string literals. The order in `onFailure` stays: cancelled calls still return first, `onFail` still runs before the toast, and the toast is still skipped only for the mismatch case. The comment there mentioned `onFail(0)`, so I reword it to just `onFail`.

I considered reporting `response.code()` alone and ignoring the JSON `status_code`. That would be simpler, but this backend plainly puts its own code in the body; the 401 check already trusts it over the HTTP status. Preferring it keeps the listener's view consistent with the decision the class itself makes.

I also considered a richer callback, such as passing the message or an exception. `ResponseListener` lives elsewhere and is implemented anonymously all over the app, so changing its signature would ripple everywhere. Keeping `onFail(int)` and only making the integer meaningful touches nothing outside this class.

Some concrete cases, before and after:

| Situation | Today | After the change |
|---|---|---|
| HTTP 422, body `{"message":"手机号错误","status_code":422}` | toast, then `onFail(0)` | same toast, then `onFail(422)` |
| HTTP 500 with an HTML page (`JSON.parseObject` throws, catch toasts "网络异常,请稍后再试") | `onFail(0)` | same toast, then `onFail(500)` |
| Socket timeout | `onFail(0)`, network toast | `onFail(-1)`, same toast |
| 2xx whose data is an object where a list was declared | `onFail(0)`, no toast | `onFail(-2)`, no toast |

What else must stay true:
- The success path is untouched.
- `cancel()` and the `isCanceled()` early return are untouched, so a cancelled call still reports nothing.
- The header comment says "calls onFail(0)", so it must now describe the new codes.
- The comment on the error-branch `onFail` call currently claims the code is always 0; it becomes a note about where the value comes from.

Callers build anonymous listeners in activities, adapters and fragments. They probably ignore the argument, in which case nothing changes for them. Whether any of them compares the code to 0 still has to be checked. Such a comparison would now never hold, since an explicit 0 from the server falls back to the HTTP status.

A test should pin down several cases:
- An error body with `status_code` yields that value.
- An error body without it, or an unparsable one, yields the HTTP status.
- An `IOException` in `onFailure` yields -1.
- A mismatch message or a non-I/O throwable yields -2, and the mismatch case shows no toast.
- A cancelled call still never reaches the listener, as the existing session test relies on.

@@ -2,7 +2,9 @@
  * Runs one Retrofit call asynchronously and turns its outcome into ResponseListener callbacks. On
  * a 2xx reply it stores any non-empty meta access_token through UserInfoUtil and passes data, or
  * null, to onSuccess. On an error reply it toasts the JSON message, clears stored user info on
- * status_code 401, and then calls onFail(0). A cancelled call reports nothing.
+ * status_code 401, and then calls onFail with the body's status_code, or the HTTP status when
+ * the body has none. A call with no usable reply calls onFail with CODE_NETWORK_ERROR or
+ * CODE_PARSE_ERROR. A cancelled call reports nothing.
  */
 package com.calnelor.fashionstore.retrofit;
 
@@ -15,6 +17,8 @@
 import com.calnelor.fashionstore.application.UserInfoUtil;
 import com.calnelor.fashionstore.util.toastutil.ToastUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +26,18 @@
 public class RetroFitUtil<T> {
     private Context mContext;
     private Call<T> call;
+
+    /**
+     * onFail code for a call that never got a reply: no connection, a timeout, or any other I/O
+     * failure while talking to the server.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * onFail code for a reply that arrived but could not be turned into the expected body, such
+     * as a JSON array where an object was expected.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
 
     /**
      * The call's body type must be a BaseEntity, because the callback reads getMeta and getData;
@@ -56,12 +72,18 @@
                     }
                     Log.i("success<<<<<<<<<<<<<<", response.body().toString());
                 } else {
+                    // The server's own status_code wins; the HTTP status is the fallback when the
+                    // body has none or cannot be read.
+                    int failCode = response.code();
                     try {
                         JSONObject jsonObject = JSON.parseObject(response.errorBody().string());
                         String msg = jsonObject.getString("message");
                         int code = jsonObject.getIntValue("status_code");
                         // Reads status_code from the JSON body, not the HTTP status; if that key
                         // is absent, getIntValue yields 0.
+                        if (code != 0) {
+                            failCode = code;
+                        }
                         if (code == 401) {
                             // 登录失效，清除本地用户信息
                             ToastUtil.show(msg);
@@ -73,9 +95,9 @@
                         ToastUtil.show("网络异常,请稍后再试");
                         e.printStackTrace();
                     }
-                    // Always code 0, so the argument cannot tell an HTTP error from a network
-                    // failure.
-                    responseListener.onFail(0);
+                    // A code from the server's reply; the negative constants are kept for
+                    // failures where no usable reply arrived.
+                    responseListener.onFail(failCode);
                 }
             }
 
@@ -85,15 +107,34 @@
                     // cancel() was asked for: nobody waits for this call any more
                     return;
                 }
-                responseListener.onFail(0);
-                String message = t.getMessage();
-                // A JSON array/object mismatch skips the toast, but onFail(0) has already run.
-                if (message != null && (message.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT") || message.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY"))) {
-                } else {
+                boolean typeMismatch = isTypeMismatch(t);
+                responseListener.onFail(resolveFailureCode(t, typeMismatch));
+                // A JSON array/object mismatch skips the toast, but onFail has already run.
+                if (!typeMismatch) {
                     ToastUtil.show("网络异常,请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failure comes from the body having the wrong JSON shape, an array where an object
+     * was expected or the other way round.
+     */
+    private static boolean isTypeMismatch(Throwable t) {
+        String message = t.getMessage();
+        return message != null && (message.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT") || message.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY"));
+    }
+
+    /**
+     * Picks the onFail code for a call that ended in onFailure. I/O problems count as network
+     * errors; a shape mismatch or any other exception means a reply came but could not be read.
+     */
+    private static int resolveFailureCode(Throwable t, boolean typeMismatch) {
+        if (typeMismatch || !(t instanceof IOException)) {
+            return CODE_PARSE_ERROR;
+        }
+        return CODE_NETWORK_ERROR;
     }
 
     /**
